When the forecast test or the city search test fails, the failure often does not say what went wrong. A timed-out wait never says which text was missing or what the screen showed instead. A day without its maximum fails with no message. An incomplete server answer, an unlaid row or a picker that never opens ends in a bare exception, and a search failure does not tell single from multi mode. These failures should explain themselves from the report alone, so nobody has to rerun under a debugger. Every existing check must stay as strict as it is.

The checks in these two tests are sound, but several of them fail badly. The forecast test waits up to 15000 ms for the first day's range with a raw `waitUntil` on a lambda. The rule knows nothing about what that lambda looks for, so its timeout can only report that some condition was not met. Whoever reads it cannot tell whether the screen was blank, still held placeholders, or showed the right numbers in a slightly different format.

The order of checks adds to this. `assertEquals(7, week.size)` comes only after `week[0]` has been read several times. If the server answers with an empty `daily` list, the test dies on an index exception in the wait line, and the check meant to describe exactly that situation never runs. I want it directly after the fetch, before the activity launches. It is the same check with the same expected value, so nothing gets weaker. The `week[0].sunrise!!` a few lines down has the same flaw: a missing sunrise surfaces as a null pointer exception, so I check for it by name at the same point.

The loop over the seven days is the least helpful of all, because `assertTrue` with no message yields an assertion error with no text. Suppose the third day's `tempMax` is 27 and the screen leaves it out. Today the report gives a line number shared by all seven days. With the new lines it reads `day 3: "27°C" is not on screen; texts there:` followed by the texts that were found. Counting from one fits the way a person reads a weekly forecast, so I use `index + 1`.

For the wait I want the same information, so I need one small function that collects the texts currently shown and one that wraps the wait. Asking for nodes whose text contains the empty string matches every node that carries text, and `SemanticsProperties.Text` on each node gives the strings. An editable field may match without having that property, which is why the lookup uses `getOrNull` with `orEmpty` instead of an indexing call that would throw while a message is being built. The dump is only computed in the catch for the wait. In the day loop it is computed for each day because Kotlin evaluates the argument eagerly, but seven reads of a settled screen cost little.

The wrapper catches only `ComposeTimeoutException` and rethrows an `AssertionError` with the original as its cause. Catching everything would be simpler, but it would relabel unrelated faults, such as a crash during composition, as missing text. Some versions of the test library offer a `waitUntil` that takes a description, but that could only name the expected text and not what was there instead, and I would have to check which version this project uses. The limit remains 15000 ms, and the match remains exact because `isOnScreen` makes the same `onAllNodesWithText` call as before.

The single-node checks on the maximum, pressure and sunrise already name the string they look for, but a value such as `31°` does not say which reading it is. `assertExists` accepts a message, so I pass a short label for each one. It still demands exactly one matching node.

After the click on the city, `nextStartedActivity` returns null if nothing was started, and `picker.component!!` then throws a null pointer exception. An `assertNotNull` first states the actual fault: tapping the city started no activity. The comparisons on the class name and the `isMulti` extra stay as they are.

The search test runs its body for both values of `isMulti`, and no assertion says which pass failed. I prefix each one with the mode. The count check also uses `list.adapter!!`, so a picker that never sets an adapter causes a null pointer exception. Reading `list.adapter?.itemCount` instead makes that case `isMulti=false: cities listed` with expected 2 and actual null. It still fails, since null is not 2, so the check is no looser. I also put the latest toast in that message, because a failed search probably announces itself there. On the second pass the toast could be left over from the first, so the wording says only "latest toast".

This depends on `settle` returning when its time runs out instead of throwing. The count assertion right after it suggests that it does, but that still has to be checked. If it throws, the count message is simply never reached and nothing else changes.

The second row gets the same care. `getChildAt(1)` returns null when fewer than two rows are laid out, so I hold it in a variable, assert on it with `childCount` in the message, and then click. When everything works, both tests perform the same steps with the same expectations. To confirm the messages, I would temporarily break an expected text and an item count and read what the failures say.

@@ -9,6 +9,9 @@
 package com.base.weatherlib.weather
 
 import android.app.Activity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -23,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +59,25 @@
         url
     }
 
+    private fun isOnScreen(text: String): Boolean = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // Every text the screen shows now, for failure messages. The empty substring matches any node
+    // that carries text.
+    private fun textsOnScreen(): List<String> = rule.onAllNodesWithText("", substring = true)
+        .fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
+
+    // The rule's own timeout does not know what was awaited, so it is rethrown with the missing
+    // text and what was shown instead.
+    private fun waitForText(text: String) {
+        try {
+            rule.waitUntil(15000) { isOnScreen(text) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not appear within 15 s; texts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
     private fun <A : Activity> launch(cls: Class<A>, isMulti: Boolean? = null): A {
         lateinit var activity: A
         // isMulti is added as an extra only when given, so a null leaves the screen's own default
@@ -73,21 +96,27 @@
         // Fetches the same 7-day forecast straight from the server, so the expected texts are
         // whatever it serves rather than fixed values.
         val week = Gson().fromJson(URL("$url/v7/weather/7d?location=101020100&key=k").readText(), WlWeatherBeanInfo::class.java).daily
+        // Checked before the days are used below, so an incomplete answer is reported as such.
+        assertEquals("days in the server's own forecast", 7, week.size)
+        assertNotNull("the server's first day has no sunrise", week[0].sunrise)
         val activity = launch(WlWeatherActivity::class.java)
         // Waits for the first day's min to max range, which appears only once the forecast
         // response has been shown.
-        rule.waitUntil(15000) { rule.onAllNodesWithText("${week[0].tempMin}°C ~ ${week[0].tempMax}°C").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("${week[0].tempMax}°").assertExists()
-        rule.onNodeWithText("${week[0].pressure}hPa").assertExists()
-        rule.onNodeWithText(week[0].sunrise!!).assertExists()
+        waitForText("${week[0].tempMin}°C ~ ${week[0].tempMax}°C")
+        rule.onNodeWithText("${week[0].tempMax}°").assertExists("Failed: today's maximum.")
+        rule.onNodeWithText("${week[0].pressure}hPa").assertExists("Failed: today's pressure.")
+        rule.onNodeWithText(week[0].sunrise!!).assertExists("Failed: today's sunrise.")
         for (label in listOf("今天", "明天")) rule.onNodeWithText(label).assertExists()
-        assertEquals(7, week.size)
         // Each of the seven days' maximum with °C must appear somewhere on the screen.
-        for (day in week) assertTrue(rule.onAllNodesWithText("${day.tempMax}°C").fetchSemanticsNodes().isNotEmpty())
+        for ((index, day) in week.withIndex()) {
+            val max = "${day.tempMax}°C"
+            assertTrue("day ${index + 1}: \"$max\" is not on screen; texts there: ${textsOnScreen()}", isOnScreen(max))
+        }
         rule.onNodeWithText("上海").performClick()
         // Robolectric records the started intent instead of launching the picker, so it can be
         // inspected here.
         val picker = shadowOf(activity).nextStartedActivity
+        assertNotNull("tapping the city started no activity", picker)
         assertEquals(WlAddCityActivity::class.java.name, picker.component!!.className)
         // The default of true makes this pass only if the extra is present and false, meaning
         // single-select when opened from the forecast.
@@ -107,14 +136,18 @@
             // The server answers this search with two cities; the wait ends once the adapter holds
             // both.
             settle(15000) { list.adapter?.itemCount == 2 }
-            assertEquals(2, list.adapter!!.itemCount)
+            // Starts every message below, since both modes share these lines.
+            val mode = "isMulti=$isMulti"
+            assertEquals("$mode: cities listed (latest toast: ${ShadowToast.getTextOfLatestToast()})", 2, list.adapter?.itemCount)
             // Rows exist only after measure and layout, so getChildAt(1) would otherwise return
             // null.
             list.measure(0, 0); list.layout(0, 0, 320, 800)
-            list.getChildAt(1).performClick()
+            val row = list.getChildAt(1)
+            assertNotNull("$mode: no second row, only ${list.childCount} laid out", row)
+            row.performClick()
             // Clicking the second row stores only that city, and the picker then finishes.
-            assertEquals(listOf(WlCityBean("101280601", "深圳", false)), CityStore.getCityList(app))
-            assertTrue(activity.isFinishing)
+            assertEquals("$mode: stored cities", listOf(WlCityBean("101280601", "深圳", false)), CityStore.getCityList(app))
+            assertTrue("$mode: the picker is still open after the pick", activity.isFinishing)
         }
     }
 
